Most constructors of ObjectDelegate store the role code and the target with their own pair of assignments, although the class already has a constructor that takes exactly those two values. The repetition hides the one thing that differs between them, namely which code goes with which target, and the memory cache constructor buries it under a size calculation. Every construction path should set these properties through one place, so that each pairing is easy to read and hard to get wrong. All constructor signatures, role codes, chosen targets and the computed cache size must stay exactly as they are.

ObjectDelegate has one general constructor that receives a target and a type and stores both. The other constructors ignore it. The ones for ValueFormat, InstanceProvider, GestureListener and the content URIs each assign `type` a literal and then assign `target`. The one that takes only a type copies its parameter and then picks a default target. The Context constructor does the same around a longer computation. So the same two-step initialisation is written out seven times.

The cost is mostly in reading. What matters in each constructor is the pairing of a code with an object: 23 with the format, 10 with the provider, 13 with a GestureDetector, 18 with a content info object, 28 with a memory cache. In the Context constructor, `type = 28` stands at the top and `target = MemoryLruCache(size)` at the bottom, with the memory class lookup between them. Someone checking that pairing has to read the whole body first.

Delegation fits this directly. Each specialised constructor can call `this(...)` with its target and its code, and only the general constructor then writes the properties. The format and provider constructors become a single line each, because their target is simply the argument. The gesture constructor also fits on one line, since it only wraps its arguments in a GestureDetector.

Two constructors choose their target with an expression, and that expression can be passed as the argument itself. The type-only constructor passes its `when (type)`, and the content constructor passes its `if` on the SDK level. I prefer this to moving them into helper functions, because the branches and their comments stay next to the constructor they explain. The code then follows as the second argument, `type` in one case and 18 in the other.

The Context constructor is different, because it needs several statements before it has a target. A delegation call takes expressions, and forcing the large heap check and the size arithmetic into one argument would be harder to read than what exists today. I put that work in a private function on the companion object, `createMemoryCache`. A companion function can be called there, whereas an instance method cannot be used before the delegated constructor has run. The constructor then shows 28 beside the cache it belongs to.

I considered turning the general constructor into a primary constructor with property parameters. That would also leave a single initialisation point, but it would mean rewriting the class header and moving the documentation of the two properties, with no further gain for this problem. Delegating to the existing constructor is enough. I also leave the literals as they are: naming the role codes is a separate question, and mixing it in would make it harder to confirm that every pairing is preserved.

Two inputs show that results hold. LocationComponentProvider calls `new ObjectDelegate(0)` from Java. Today that stores 0 and falls through to the `else` branch, so the target is `LazyValues.of(DefaultTargetProvider.INSTANCE)`. Afterwards the same `when` yields the same value, which is handed on together with 0. For a Context without the 0x100000 flag and with a memory class of 256, the size is 256 * 1048576 / 7, which is 38347922 bytes, and the type is 28. With the flag set and a large memory class of 512, the size is 76695844 bytes. The new function uses the same Long arithmetic, so both figures are unchanged.

Overload resolution deserves a check, because there is a second constructor with two parameters, the one taking a Context and a GestureListener. Every delegating call passes an Int as its second argument, and an Int is not a GestureListener, so only the general constructor applies. The general constructor delegates to nothing else, so no cycle can arise. Callers in Kotlin and Java keep the same parameter lists.

The only shift in order is that a target is now computed before the type is stored, where today the type is stored first. None of these computations receives the instance under construction, so nothing can observe the difference, and an exception thrown while creating a target still leaves the constructor as it does now. I keep the read of `KeyBuilder.shared` even though its result is unused. Reading it may initialise something in that class, and dropping it would be a behaviour question rather than a tidy-up.

Tests should pin down the pairings: for each constructor, the value of `type` and the class of `target`. The type-only constructor needs a listed code such as 9, which gives a four-byte buffer, and an unlisted one such as 0. The content constructor should be tried at API 24 and 25, on either side of its comparison, and code 29 at API 27 and 28. For the cache, both states of the large heap flag are worth covering, with the expected size worked out from the memory class.

@@ -110,11 +110,10 @@
         this.target = target
     }
 
-    constructor(type: Int) {
-        this.type = type
+    constructor(type: Int) : this(
         // Creates a default target for a few codes. Any code not listed gets a lazily resolved
         // value from DefaultTargetProvider.
-        target = when (type) {
+        when (type) {
             3 -> ModelCache(500L)
             // The four-byte buffer used by update to hold one Int at a time.
             9 -> ByteBuffer.allocate(4)
@@ -124,52 +123,28 @@
             // levels get LegacyImpl.
             29 -> if (Build.VERSION.SDK_INT >= 28) PieImpl(23) else LegacyImpl(24)
             else -> LazyValues.of(DefaultTargetProvider.INSTANCE)
-        }
-    }
-
-    constructor(format: ValueFormat) {
-        type = 23
-        target = format
-    }
-
-    constructor(context: Context) {
-        type = 28
-        @Suppress("UNUSED_VARIABLE")
-        val builder = KeyBuilder.shared
-        val activityManager = context.getSystemService("activity") as ActivityManager
-        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-        val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-            activityManager.largeMemoryClass
-        } else {
-            activityManager.memoryClass
-        }
-        // The cache gets a seventh of the per-app memory class, converted from megabytes to bytes.
-        // For example, 256 MB gives 256 * 1048576 / 7 = 38347922 bytes. The multiplication is done
-        // in Long before dividing, so it cannot overflow Int.
-        val size = (memoryClass * 1048576L / 7L).toInt()
-        target = MemoryLruCache(size)
-    }
-
-    constructor(resourceProvider: InstanceProvider) {
-        type = 10
-        target = resourceProvider
-    }
-
-    constructor(context: Context, listener: GestureListener) {
-        type = 13
-        target = GestureDetector(context, listener, null)
-    }
-
-    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri) {
-        type = 18
+        },
+        type
+    )
+
+    constructor(format: ValueFormat) : this(format, 23)
+
+    constructor(context: Context) : this(createMemoryCache(context), 28)
+
+    constructor(resourceProvider: InstanceProvider) : this(resourceProvider, 10)
+
+    constructor(context: Context, listener: GestureListener) : this(GestureDetector(context, listener, null), 13)
+
+    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri) : this(
         // On API 25 and later ContentInfoApi25 is chosen, and older devices use
         // ContentInfoFallback with the same URIs and description.
-        target = if (Build.VERSION.SDK_INT >= 25) {
+        if (Build.VERSION.SDK_INT >= 25) {
             ContentInfoApi25(contentUri, description, linkUri)
         } else {
             ContentInfoFallback(contentUri, description, linkUri, 9)
-        }
-    }
+        },
+        18
+    )
 
     override fun getParentEnd(): Int {
         val manager = target as LayoutManager
@@ -380,5 +355,22 @@
                 15
             )
         }
+
+        private fun createMemoryCache(context: Context): MemoryLruCache {
+            @Suppress("UNUSED_VARIABLE")
+            val builder = KeyBuilder.shared
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+            // The cache gets a seventh of the per-app memory class, converted from megabytes to
+            // bytes. For example, 256 MB gives 256 * 1048576 / 7 = 38347922 bytes. The
+            // multiplication is done in Long before dividing, so it cannot overflow Int.
+            val size = (memoryClass * 1048576L / 7L).toInt()
+            return MemoryLruCache(size)
+        }
     }
 }
